The specification list always shows every value of a SKU property, so a screen that wants to leave some out, such as values that cannot be bought, has to alter the property data itself. Let a screen decide per property and value what is displayed. Taps must still report the value's index in the property's complete list, and screens that hide nothing must behave as they do now.

Each row takes `productSkuPropertyValueDTOList` from the bean, casts it to an `ArrayList` and hands that whole list to the nested adapter through `setData`. Nothing between the cast and `setData` lets the owner of the list say that a value should stay out of sight. The only way to hide one is to remove it from the bean, and that also changes what every other reader of the property sees.

I will add a nullable `valueFilter` property next to `listener`, taking the property and the value and returning whether to show it. A predicate suits this better than a fixed rule inside the adapter, because which values are unavailable is probably a question of the SKU combination, which the screen knows and this class does not. Passing the property as well lets one function treat different rows differently. The existing dialog creates the adapter without arguments and then registers its click listener, so an optional property with a null default leaves that code compiling and behaving as before.

The delicate part is the index. `onClick` forwards the nested adapter's `index` as the value position, which is right only while the displayed list and the property's list are the same. Take a property with the values Red, Blue and Green. Today all three appear and tapping Green reports 2. If I only shortened the list to hide Blue, tapping Green would report 1, and a listener that looks it up in the property would select Blue. So I keep `shownIndices`, here 0 and 2, and translate the tapped index 1 back to 2. Looking the tapped object up with `indexOf` would be shorter, but it depends on equality and would return the first match if two values compare equal.

Without a filter, `shownIndices` is null, the very same list instance goes to `setData`, and `index` is forwarded untouched. With a filter, the displayed values go into a new `ArrayList`, since `setData` takes that type, and the bean's own list is not modified. The value objects are shared rather than copied, so state held on them stays visible to both sides. The filter runs when a row is bound, so assigning a new one does not refresh rows already on screen; the owner has to rebind them, and the comment on the property says so. If every value is rejected, the row stays with an empty value list. I leave it there because dropping rows would shift the row position that the listener receives. Hiding a value also does not clear any selection it carries; that remains the listener's business.

A test should bind the three-value property with Blue rejected and check that Red and Green are displayed, that tapping them reports 0 and 2, and that the property still holds three values. It should also cover a null filter, where tapping Green reports 2, and a filter that rejects everything.

@@ -23,6 +23,15 @@
 class ProductSpecificationAdapter : SimpleBaseAdapter<ProductSkuProperty, GoodsSpecificationViewHolder>(arrayListOf()) {
 
 	var listener: OnSpecificationClickListener? = null
+
+	/**
+	 * Decides which values of a property are displayed: return false to hide a value. Null, the
+	 * default, displays all of them. The property itself is never modified.
+	 *
+	 * The filter is consulted while a row is bound, so rows already on screen have to be rebound
+	 * before a new filter, or a changed answer of the current one, takes effect.
+	 */
+	var valueFilter: ((property: ProductSkuProperty, value: ProductSkuPropertyValueDTO) -> Boolean)? = null
 
 	/**
 	 * 注册选中属性点击回调
@@ -59,19 +68,28 @@
 		// Needs the list to be an ArrayList at runtime, because setData takes that type.
 		val values = (bean.productSkuPropertyValueDTOList) as ArrayList<ProductSkuPropertyValueDTO>
 
-		adapter.setData(values)
+		// Indices in values of the displayed ones, in display order; null when nothing is filtered.
+		val shownIndices = valueFilter?.let { filter ->
+			values.indices.filter { filter(bean, values[it]) }
+		}
+		val shownValues = shownIndices?.mapTo(ArrayList<ProductSkuPropertyValueDTO>()) { values[it] } ?: values
+
+		adapter.setData(shownValues)
 
 		adapter.setOnItemClickListener(object : ItemClickListener<ProductSkuPropertyValueDTO> {
 			override fun onClick(index: Int, data: ProductSkuPropertyValueDTO) {
+				// index counts displayed values only; the listener expects the index in the property.
+				val valuePosition = shownIndices?.get(index) ?: index
 				// position is captured at bind time; if rows move without rebinding, the reported
 				// index stays the old one.
-				listener?.onSpecificationClick(position, index, bean)
+				listener?.onSpecificationClick(position, valuePosition, bean)
 			}
 		})
 	}
 
 	/**
-	 * position is the property row, valuePosition the value's index inside it.
+	 * position is the property row, valuePosition the value's index inside it, counting values
+	 * hidden by valueFilter as well.
 	 */
 	interface OnSpecificationClickListener {
 		fun onSpecificationClick(position: Int, valuePosition: Int, property: ProductSkuProperty)
